The checkout screen carries too much over when it is re-entered. A second checkout intent registers its app-bar listener again, opens at the previous scroll position, and can be shown an error, or closed, by a load that began for the earlier order. A screen the system recreates opens login again while one is already waiting, and fetches twice, or without a login, when its saved state is unusable. Each entry should listen once, ask for login at most once, start one load after restoring, start at the top for a new intent, and ignore the endings of outdated loads.

The root of this is that loadData does two jobs with different lifetimes. It binds what came with the intent, namely the presenter, the manager's inputs, the rank id and the foods, and it also wires listeners that belong to the view tree. onCreate and onNewIntent both call it, so everything in it happens once per intent, although the view tree is built only in onCreate.

The visible symptom of that is the app-bar listener. setupListeners calls addOnOffsetChangedListener with a freshly created anonymous object, so the bar has no way to recognise it as one it already holds. After a create and two new intents there are three of them, and each offset change reruns the same two checks three times. With the wiring done only in onCreate, the same sequence leaves one listener and one run of the checks.

So I split by lifetime. bindCheckoutExtras takes the per-intent part, and setupListeners keeps the per-view part and loses the setRankId and setCheckoutFoods calls, which do have to follow each intent. A boolean saying "listeners already wired" inside the old method would also stop the pile-up, but it would leave the two jobs mixed and make the next addition just as easy to get wrong. onCreate is already a place that runs once per view tree, so no flag is needed.

attachPresenter and setupCheckoutManager stay on the per-intent side on purpose. Injection runs again for a new intent and assigns both the presenter and the checkoutManager field from providers, so either may be a different object afterwards. If the manager is replaced, the previous one still holds this activity as its listener. Calling removeListener before the injection closes that gap, and if the same manager comes back, setupCheckoutManager simply registers the screen again.

The second problem is loads that outlive their purpose. The callback's onLoadFinished calls hideLoading unconditionally, its onServerError always shows the error page, and every message dialog finishes the activity on its button. None of them asks whether the load is still the one the screen is waiting for. An order that replaces another can therefore lose its loading state early, or be closed by a failure that belongs to the order before it.

I give each load a number and compare it with the newest. Suppose the first load gets number 1 and a new intent arrives while it runs: the counter goes to 2 in onNewIntent, and the next load takes 3. If load 1 then ends in a server error, the present code calls showError(1) over the new checkout, while the new code sees that 1 is not 3 and does nothing. Load 3 still hides the loading state and reports its own failure exactly as a lone load does today.

The extra step in onNewIntent matters for one case. If the new intent finds that login is needed, no load starts, so nothing else would outdate the old one, and its error dialog could still appear and finish the screen behind the login. Advancing the counter there covers this without waiting for a new load.

Dialogs need the check twice. One check keeps an outdated load from opening a dialog at all. The other sits in the button handler, because a dialog may already be open when the next intent arrives; pressing its button should close the dialog but no longer finish a screen that has moved on. super.onLoadFinished still runs for every load, since whatever the base callback cleans up belongs to that load and not to the screen.

Recreation is the third problem. onCreate calls loadData whether or not there is saved state, and onRestoreInstanceState then fetches again when restoreState returns false. For a logged-in user with unusable state that is two fetches back to back. For a user who still has to log in it is worse: login opens a second time above the one already waiting, and the fallback fetch goes out without any login.

The fix is to let a recreated screen start from onRestoreInstanceState alone. The manager gets its saved state first and startCheckout follows, so a logged-in user gets one fetch whether the state was usable or not. I considered skipping the fetch when restoreState returns true, but today that case still fetches through onCreate, and dropping it could leave the sections unbound or the prices old. Keeping the one fetch is the safer reading, so the return value no longer decides anything.

For the login itself I keep a loginPending flag, set just before login opens and cleared when its result arrives, and I save it with the rest of the state. When it is true, startCheckout returns at once and leaves the decision to onActivityResult. Asking needsLogin alone cannot do this, because it says that a login is missing, not that one is already open. A saved bundle that lacks the key reads as false, which gives the ordinary first-entry path. A new intent that arrives during an open login also waits for it, and on RESULT_OK the load uses the new extras, because they are already bound.

onActivityResult has to clear the flag for every login result, so I arrange it by request code instead of by result code. The outcomes stay the same: a login that returns anything but RESULT_OK finishes and returns before super, a successful login loads once, and a refresh result loads whatever its code is. A new intent also puts the scroll view at 0, 0 and expands the app bar without animation, since the old offset says nothing about another order.

One limit is worth stating. The number guards the callback, but the sections are bound in onCheckoutInfo, which the manager reaches through the listener it was given. Whether a late answer for the earlier restaurant can still arrive that way when the manager is shared has to be checked in the manager; the callback cannot decide it. It also needs checking that each fetch ends its own callback, because if the manager dropped a second fetch in favour of a running one, the newest load would never hide the loading state.

Tests should pin each entry path. A create followed by two intents should leave a single offset listener of this screen on the bar and a scroll position of 0. A recreation with a pending login should open no login and start no fetch until the result comes, and one with unusable state should fetch exactly once. Finishing load 1 after load 3 has started should change nothing on screen, and pressing the button of an outdated dialog should close only the dialog. A single load that fails should still show its error page or finish through its dialog, so that the guard is shown not to swallow current failures.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout screen: the routed intent supplies a restaurant id, the chosen and tying
  * foods, tying ids and a rank id, which are injected into fields and handed to the checkout
- * manager and the confirm view. loadData binds the presenter, initialises the manager and wires
- * listeners, then either opens login for a result or fetches checkout info. Each result is fanned
+ * manager and the confirm view. Listeners are wired once per created activity, while the extras
+ * are bound again for every intent. startCheckout then waits for a login that is already open,
+ * opens login for a result, or fetches checkout info; a recreated screen restores its saved state
+ * before that. Only the newest load may end the loading state or report a failure. Each result is fanned
  * out to every section view in onCheckoutInfo. Scroll and app-bar offset changes hide the bottom
  * tip once a tying section shows above the confirm bar, and touches are swallowed while loading or
  * while an overlay shows.
@@ -87,6 +89,8 @@
      * 关联商品列表
      */
     public static final String TYING_FOODS = "tying_foods";
+    // Saved-state key, not an intent extra: whether login was still open when the state was saved.
+    private static final String STATE_LOGIN_PENDING = "checkout_login_pending";
     @BindView(2131820837)
     protected DeliveryAddressView addressView;
     @BindView(R.id.map_view)
@@ -159,6 +163,13 @@
     public static final int REQUEST_CHECKOUT_REFRESH = 201;
     public static final int REQUEST_LOGIN = 202;
 
+    // True from opening login until its result arrives. It is saved, so a recreated screen keeps
+    // waiting for that login instead of opening another one.
+    private boolean loginPending;
+    // Number of the newest load. A load that holds any other number is superseded, and its
+    // callback must not touch the screen any more.
+    private int latestLoadId;
+
     // Any delivered CloseEvent closes this screen.
     public void onEvent(CloseEvent event) {
         finish();
@@ -182,28 +193,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before loadData because loadData works on the bound views.
+        // The layout is set first because the extras and the listeners go to the bound views.
         setContentView(R.layout.bk_activity_checkout);
-        loadData();
+        bindCheckoutExtras();
+        setupListeners();
+        // A recreated screen starts from onRestoreInstanceState, once its saved state is back.
+        if (savedInstanceState == null) {
+            startCheckout();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Injection may replace the manager, so the screen leaves the previous one first.
+        checkoutManager.removeListener(this);
+        // Loads still running belong to the previous intent, even if a login delays the next load.
+        latestLoadId++;
         // Replacing the intent lets getIntent return the new extras before injection and loading
         // run again.
         setIntent(intent);
         ViewInjector.inject(this);
-        loadData();
-    }
-
-    private void loadData() {
+        bindCheckoutExtras();
+        resetScrollPosition();
+        startCheckout();
+    }
+
+    // Hands the injected extras to the objects that use them. This runs for every intent, so it
+    // must not add listeners to the views.
+    private void bindCheckoutExtras() {
         attachPresenter();
         setupCheckoutManager();
-        setupListeners();
+        orderConfirmView.setRankId(rankId);
+        orderConfirmView.setCheckoutFoods(checkoutFoods);
+    }
+
+    // A new intent is a new checkout, so it opens at the top with the app bar expanded and not
+    // where the previous one was left.
+    private void resetScrollPosition() {
+        scrollView.scrollTo(0, 0);
+        appBarLayout.setExpanded(true, false);
+    }
+
+    private void startCheckout() {
+        // An open login decides what happens next through onActivityResult, so neither a second
+        // login nor a load starts while its result is outstanding.
+        if (loginPending) {
+            return;
+        }
         // Without a login nothing is fetched here; the load starts from onActivityResult when
         // login returns RESULT_OK, and the screen finishes on any other result.
         if (userManager.needsLogin()) {
+            loginPending = true;
             ActivityRouter.open(this, "eleme://login").requestCode(REQUEST_LOGIN).start();
             TrackUtils.trackEvent(this, 103584);
         } else {
@@ -227,15 +268,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         checkoutManager.saveState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A false result means the saved state could not be used, so the info is fetched again.
-        if (!checkoutManager.restoreState(savedInstanceState)) {
-            loadCheckoutInfo();
-        }
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        // A false result means the saved state could not be used. It needs no handling of its own,
+        // because startCheckout follows either way and is the only start of a recreated screen.
+        checkoutManager.restoreState(savedInstanceState);
+        startCheckout();
     }
 
     private void attachPresenter() {
@@ -249,12 +292,11 @@
     }
 
     private void setupListeners() {
-        orderConfirmView.setRankId(rankId);
-        orderConfirmView.setCheckoutFoods(checkoutFoods);
         orderConfirmView.setOrderConfirmListener(this);
         countDownView.setOnTimeoutCallback(this);
         // App-bar offset and scroll changes rerun the same two checks, since either one moves the
-        // tying sections on screen.
+        // tying sections on screen. The app bar collects its listeners, so this method may run only
+        // once per created activity and not for every intent.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -319,10 +361,16 @@
         }
     }
 
+    // True once a newer load or a new intent has taken over from the load with this number.
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     private void loadCheckoutInfo() {
         // The loading state swallows touches and hides the confirm bar until onLoadFinished calls
-        // hideLoading.
+        // hideLoading. Taking the next number supersedes every load that is still running.
         showLoading();
+        final int loadId = ++latestLoadId;
         CheckoutManager.CheckoutCallback listener = new CheckoutManager.CheckoutCallback(this) {
             // Does nothing here; the section views are bound in onCheckoutInfo instead.
             @Override
@@ -332,13 +380,18 @@
             @Override
             public void onLoadFinished() {
                 super.onLoadFinished();
-                CheckoutActivity.this.hideLoading();
+                // A superseded load leaves the loading state to whatever replaced it.
+                if (!isSuperseded(loadId)) {
+                    CheckoutActivity.this.hideLoading();
+                }
             }
 
             @Override
             public void onServerError(ServerError error) {
                 // Shows the error page; onRetry then loads again.
-                CheckoutActivity.this.showError(1);
+                if (!isSuperseded(loadId)) {
+                    CheckoutActivity.this.showError(1);
+                }
             }
 
             @Override
@@ -362,13 +415,19 @@
             }
 
             // Request, response and API errors and notices all end the same way: the dialog's
-            // button closes it and finishes the activity.
+            // button closes it and finishes the activity. A superseded load opens no dialog, and
+            // the button of a dialog it opened earlier only closes that dialog.
             private void showMessageDialog(final String message) {
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 TipDialogs.showTipWithCallback(CheckoutActivity.this, message, new DialogBuilder.DialogButtonListener() {
                     @Override
                     public void onClick(DialogBuilder dialog) {
                         dialog.dismiss();
-                        CheckoutActivity.this.finish();
+                        if (!isSuperseded(loadId)) {
+                            CheckoutActivity.this.finish();
+                        }
                     }
                 });
             }
@@ -408,20 +467,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For login, RESULT_OK loads and any other result finishes and returns before super runs;
-        // for refresh, any result code loads again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_LOGIN) {
-                loadCheckoutInfo();
-            }
-        } else {
-            if (requestCode == REQUEST_LOGIN) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login is answered whatever the result is, so a later intent may open it again.
+            loginPending = false;
+            // RESULT_OK loads; any other result finishes and returns before super runs.
+            if (resultCode != Activity.RESULT_OK) {
                 finish();
                 return;
             }
-        }
-
-        if (requestCode == REQUEST_CHECKOUT_REFRESH) {
+            loadCheckoutInfo();
+        } else if (requestCode == REQUEST_CHECKOUT_REFRESH) {
+            // For refresh, any result code loads again.
             loadCheckoutInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
